The lyrics character counter gives no signal when the text is longer than the 5000-character limit. A count of 5200 looks just like one within the limit, so the user has to compare the two numbers and work out how much to cut. Once the limit is exceeded, the whole counter should use the accent color and state the excess, as in "5200/5000 (+200)". Counts up to 5000 should look as they do now.

The counter builds one annotated string from two spans: the count in characterCountColor, then the literal "/5000" in characterLimitColor. Neither span depends on how the count compares with the limit. The existing comment even notes that the count is not clamped and that 5200 shows as 5200/5000. Because the count is always in the accent color, that color cannot serve as a warning, and the only hint of excess is the digits themselves.

The counter needs to know the limit as a number, so I replace the literal with a local Int of 5000 and derive the excess by subtracting it from count. When the excess is positive, the limit span switches to characterCountColor, and the excess follows in parentheses within the same span. I prefer this to the color switch alone, because a cue made only of color is easy to miss and does not say how much to delete. Clamping the displayed count to 5000 would be worse, since it would hide the very information the user needs. I also keep the limit out of the parameters: the need here is a visible over-limit state, not a second limit, and the signature can stay as it is.

The boundary matters. The limit itself is allowed, so the comparison must be strictly greater than zero. With a count of 5000 the excess is 0, and the present output, "5000" in accent and "/5000" in gray, stays. With 5001 the text becomes "5001/5000 (+1)", all in accent. For 5200, the present lines give "5200/5000" with a gray limit, while the new ones give "5200/5000 (+200)" entirely in accent. A count of 120 still gives "120/5000" with the gray limit. The early return for a disabled counter comes before all of this, so a disabled counter still draws nothing, however large the count is.

The text does get longer in the over-limit case. The toolbar probably has room for a few more characters at this small size, but the layout around the counter still has to be checked on a narrow screen. The header comment also needs attention: it describes the limit as always gray, and it explains the disabled icon tint by comparison with that gray. Both statements must now allow for the over-limit state.

A test should pin down the rendered text for 4999, 5000, 5001 and 5200, because a slip from greater-than to greater-or-equal would only show at 5000. It should also check the span colors at 5000 and 5001, where the limit goes from gray to accent, and confirm that a disabled counter with a count of 5200 emits no text.

@@ -1,9 +1,10 @@
 /*
  * Draws two small lyrics-editor toolbar pieces: a character counter, shown as the count in an
  * accent color followed by a fixed "/5000" in gray, and a 40 dp square tappable icon button
- * holding a 24 dp image. The counter draws nothing when disabled. The button stays on screen when
- * disabled, passes the flag on to tapClickable, and tints its icon with the same gray as the limit
- * instead of the caller's color.
+ * holding a 24 dp image. Once the count exceeds the limit, the limit takes the accent color too
+ * and is followed by the excess in parentheses. The counter draws nothing when disabled. The
+ * button stays on screen when disabled, passes the flag on to tapClickable, and tints its icon
+ * with the same gray as a limit that is not exceeded instead of the caller's color.
  */
 package app.lyrics.editor
 
@@ -31,14 +32,21 @@
     if (!enabled) {
         return
     }
+    val limit = 5000
+    val excess = count - limit
+    // Exactly 5000 characters are still allowed, so the warning starts at 5001.
+    val isOverLimit = excess > 0
+    val limitColor = if (isOverLimit) characterCountColor else characterLimitColor
     val countText = buildAnnotatedString {
         withStyle(SpanStyle(color = characterCountColor)) {
             append(count.toString())
         }
-        withStyle(SpanStyle(color = characterLimitColor)) {
-            // The limit is a fixed literal and the count is not clamped, so 5200 shows as
-            // 5200/5000.
-            append("/5000")
+        withStyle(SpanStyle(color = limitColor)) {
+            append("/$limit")
+            if (isOverLimit) {
+                // The count is not clamped, so 5200 shows as 5200/5000 (+200).
+                append(" (+$excess)")
+            }
         }
     }
     Text(
